The choice between the tags warning and the copy-all-source warning is written out as two parallel branches when the stored warning settings are applied. The two branches differ only in which setting they touch. The flags that stand for a "yes" answer are also set by hand in three separate spots, and the dialog wording is picked inline in the long-running process. A rule changed in one place can easily be missed in another. Please state each of these rules once, with flags, saved settings, dialog texts and buttons all staying exactly as they are today.

The weak spot is the code that applies the stored warning settings. It asks whether copySourceType is COPY_PLACEABLES and then runs one of two blocks with the same shape. Each block checks whether its warning is off, sets two flags on the parameter if so, and otherwise looks at isDoNotWarnAgain to decide whether to switch the warning off and save it. Only the getter and the setter differ between the blocks, yet the whole decision is spelled out twice.

That repetition is more than untidy. The rule that matters is that a disabled warning counts as consent, while an enabled one may be disabled for later. A maintainer who adjusts it, for example to save at a different moment, has to make the same adjustment in both blocks. If one is missed, the two copy types behave differently, and nothing in the code points at the mismatch, because each block looks reasonable when read alone.

The same pattern appears on a smaller scale with the consent flags. The pair setOpenCurrentSegment(true) and setOverwrite(true) is written in the dialog answer handler for key 0 and again in both settings blocks. Those three pairs have to agree, since a warning that is switched off is meant to act like a "yes" given in advance. At present only their matching text keeps them together, and there is no single place that says what a "yes" means.

The first step is therefore to give that pair a home. A small static method, applyOverwriteAnswer, takes the parameter and sets both flags in their present order. It has to be static because the answer handler is a static nested class and has no enclosing action instance to call through. Being private is no obstacle, as a nested class can reach private members of the class around it, so nothing new is exposed.

Key 1 stays as it is. It also sets the open-current flag, but pairs it with setSkipFurtherProcess(true) rather than overwrite. Pulling the one shared call in front of the switch would save a line, yet it would also set that flag for an unsupported key before the PendingException is thrown. That would be a visible difference on the parameter, so I leave the case explicit and replace only the pair under key 0.

Next comes the mapping from copy type to setting. I want two narrow helpers: isWarningEnabled, which returns isShowTargetWithTagsWarn for COPY_PLACEABLES and isShowCopyAllSource for anything else, and turnOffWarning, which sets the corresponding flag to false. With those, the settings logic needs only one path: if the warning is not enabled, apply the "yes" flags; otherwise, if the user asked not to be warned again, turn it off and save.

I considered passing a getter and a setter as function references, or hanging the mapping on the enum itself. The first puts indirection into a choice that has only two outcomes and would be harder to read than a plain condition. The second would make CopySourceUIActionType know about project warning settings, and it is probably used by code that has no interest in them. Two private methods keep the knowledge where it is needed.

The call to updateProjectConfigurationItem stays in the shared path and does not move into turnOffWarning. Changing the item and storing it are separate steps today, and keeping the store visible beside the condition makes it plain that a save happens only when the user asked for one. It also lets turnOffWarning work on the settings item alone, without needing the project passed to it.

The third choice by copy type is the dialog wording. Inside the condition on finalEnd and isSkipFurtherProcess, the process declares title and message, fills them from one of two pairs of message keys, and builds the dialog parameter. I move that into displayOverwriteWarning, which receives the progress data, the pending id and the copy type. The condition and the comment above it remain in place, so when the dialog appears is still decided at the same point, and only how it is put together moves away.

The new method declares ActionServiceException. The displayMessage call probably can throw it, and the surrounding process would be the one to pass it on. Declaring it is harmless even if the call turns out not to throw, and it avoids wrapping anything, so a failure there travels upward just as before. The two true/false arguments, the WARNING type and the order of the yes and no buttons are carried over unchanged.

Take a run with COPY_PLACEABLES, the tags warning on and isDoNotWarnAgain true. Under the present lines the outer test succeeds, the inner test fails because isShowTargetWithTagsWarn is true, and the code calls setShowTargetWithTagsWarn(false) and saves. Under the new lines isWarningEnabled returns true, the second condition holds, turnOffWarning makes that same setter call, and the item is saved once. In neither version does this step set the overwrite flag itself.

Now take any other copy type with isShowCopyAllSource returning false. Today the outer else block sets open-current and overwrite to true and saves nothing. Afterwards isWarningEnabled returns false and applyOverwriteAnswer sets the same two flags, again with no save. If isDoNotWarnAgain is also true, it makes no difference in either version, because it is only looked at when the warning is still on. The else-if has to keep that order.

One further case is a warning that is on with isDoNotWarnAgain false: neither version touches the parameter or the settings, and the single path simply falls through. I also want each call to read only the flag belonging to its copy type, never both, so switching off the tags warning cannot influence a plain source copy. The early return in isWarningEnabled and the if/else in turnOffWarning both keep that separation.

Tests should pin the settings step for both kinds of copy type, with the warning on and off and the do-not-warn flag set and unset, checking the two parameter flags, which setting changes and whether a save happens. A check that key 0 and a disabled warning leave the same flags would guard the shared meaning. For the dialog, it is enough to confirm that COPY_PLACEABLES picks the texts under keys ending in 0 and 1 and any other type those ending in 2 and 3.

@@ -55,8 +55,7 @@
             // set stay on the parameter.
             switch (dialogResponse.getPressedKey()) {
                 case 0:
-                    param.setOpenCurrentSegment(true);
-                    param.setOverwrite(true);
+                    applyOverwriteAnswer(param);
                     break;
 
                 case 1:
@@ -86,6 +85,15 @@
      */
     private SegmentUpdaterService _segmentUpdaterService;
 
+    /**
+     * Sets the flags that stand for a "yes" to the warning, whether the user gave it in the dialog
+     * or the warning is switched off in the project configuration.
+     */
+    private static void applyOverwriteAnswer(CopySourceUntilModifiedParameter param) {
+        param.setOpenCurrentSegment(true);
+        param.setOverwrite(true);
+    }
+
     @Override
     public Class<?> getParameterClass() {
         return CopySourceUntilModifiedParameter.class;
@@ -93,6 +101,18 @@
 
     private synchronized SegmentUpdaterService getSegmentUpdaterService() {
         return _segmentUpdaterService;
+    }
+
+    /**
+     * Reads the warning flag that belongs to the copy type.
+     */
+    private static boolean isWarningEnabled(WarningsConfigurationItem warningsItem,
+            CopySourceUIActionType copySourceType) {
+        if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
+            return warningsItem.isShowTargetWithTagsWarn();
+        }
+
+        return warningsItem.isShowCopyAllSource();
     }
 
     /**
@@ -106,33 +126,52 @@
         WarningsConfigurationItem warningsItem = mlProject
                 .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
-        if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
-            if (!warningsItem.isShowTargetWithTagsWarn()) {
-                param.setOpenCurrentSegment(true);
-                param.setOverwrite(true);
-            } else {
-                if (param.isDoNotWarnAgain()) {
-                    warningsItem.setShowTargetWithTagsWarn(false);
-
-                    mlProject.updateProjectConfigurationItem(warningsItem);
-                }
-            }
-        } else {
-            if (!warningsItem.isShowCopyAllSource()) {
-                param.setOpenCurrentSegment(true);
-                param.setOverwrite(true);
-            } else {
-                if (param.isDoNotWarnAgain()) {
-                    warningsItem.setShowCopyAllSource(false);
-
-                    mlProject.updateProjectConfigurationItem(warningsItem);
-                }
-            }
+        if (!isWarningEnabled(warningsItem, copySourceType)) {
+            applyOverwriteAnswer(param);
+        } else if (param.isDoNotWarnAgain()) {
+            turnOffWarning(warningsItem, copySourceType);
+
+            mlProject.updateProjectConfigurationItem(warningsItem);
         }
     }
 
     private synchronized void setSegmentUpdaterService(SegmentUpdaterService segmentUpdaterService) {
         _segmentUpdaterService = segmentUpdaterService;
+    }
+
+    /**
+     * Switches off the warning flag that belongs to the copy type; saving the item is left to the
+     * caller.
+     */
+    private static void turnOffWarning(WarningsConfigurationItem warningsItem,
+            CopySourceUIActionType copySourceType) {
+        if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
+            warningsItem.setShowTargetWithTagsWarn(false);
+        } else {
+            warningsItem.setShowCopyAllSource(false);
+        }
+    }
+
+    /**
+     * Shows the yes/no warning for the pending item, worded for the copy type.
+     */
+    private void displayOverwriteWarning(ProgressActionData data, String pendingId,
+            CopySourceUIActionType copySourceType) throws ActionServiceException {
+        String title;
+        String message;
+
+        if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
+            title = Messages.getString("CopySourceUntilModifiedAction.0");
+            message = Messages.getString("CopySourceUntilModifiedAction.1");
+        } else {
+            title = Messages.getString("CopySourceUntilModifiedAction.2");
+            message = Messages.getString("CopySourceUntilModifiedAction.3");
+        }
+
+        displayMessage(data, new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION,
+                WuiMessageDialogParam.DialogType.WARNING, title, message, true, false,
+                new String[] { WuiMessageDialogParam.YES_BUTTON_VIEWABLE,
+                        WuiMessageDialogParam.NO_BUTTON_VIEWABLE }));
     }
 
     /**
@@ -260,21 +299,7 @@
         // pendingId links the dialog's answer to the stored parameter and its preprocessor. Title
         // and message depend on the copy type.
         if (!finalEnd && !parameter.isSkipFurtherProcess()) {
-            String title;
-            String message;
-
-            if (copySourceType == CopySourceUIActionType.COPY_PLACEABLES) {
-                title = Messages.getString("CopySourceUntilModifiedAction.0");
-                message = Messages.getString("CopySourceUntilModifiedAction.1");
-            } else {
-                title = Messages.getString("CopySourceUntilModifiedAction.2");
-                message = Messages.getString("CopySourceUntilModifiedAction.3");
-            }
-
-            displayMessage(data, new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION,
-                    WuiMessageDialogParam.DialogType.WARNING, title, message, true, false,
-                    new String[] { WuiMessageDialogParam.YES_BUTTON_VIEWABLE,
-                            WuiMessageDialogParam.NO_BUTTON_VIEWABLE }));
+            displayOverwriteWarning(data, pendingId, copySourceType);
         }
     }
 
